The printed view tree gives only each view's class, id and text, so a ticked box looks the same as an unticked one, a disabled button the same as an enabled one, and an icon shows no meaning. Each line should also report these, so screens can be compared from the output alone.

Each visible view becomes one line built from its simple class name, an id when it has a positive one, and its text when it is a TextView. That covers labels but says nothing about the state of a control. Whether a box is ticked or a button can be pressed shows only in the picture, and a view that carries its meaning in a content description rather than in text prints as a bare class and id. Someone reading or comparing the console output misses exactly the details that tend to change between two screens.

Take a plain CheckBox with the id agree and the text I agree. The present line is CheckBox #agree "I agree" whether or not it is ticked. With the new suffix it ends in [unchecked] or [checked]. An enabled ImageButton with the id back and the description Back prints today as ImageButton #back, and becomes ImageButton #back (Back). A disabled view gains [disabled] at the end.

I test for Checkable rather than CheckBox, because that interface also covers switches, radio buttons and checked text views. I print the unticked state explicitly, so a reader can tell an unticked control from one that has no such state. Enabled is the ordinary case, so only its opposite is worth a marker; otherwise nearly every line would grow. The description goes in parentheses to keep it apart from the quoted text, since a TextView may have both.

The suffix comes last, so the beginning of every line keeps its form, and an enabled view with no description that is not Checkable prints as it does now. Any class that implements Checkable gets a marker, even one that is used as an ordinary button; I accept that, because it is what the view itself reports. A disabled container is marked on its own line, while its children report their own flags. A check of this should pin down both ticked states, a disabled view, a described icon, and a plain label whose line does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,13 +66,29 @@
         // Only views with a positive id get a name.
         String id = view.getId() > 0 ? " #" + name(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    // The content description, then the tick of a checkable view (either way), then a mark on a
+    // disabled view. A view with none of these adds nothing to its line.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getContentDescription() != null) {
+            state.append(" (").append(view.getContentDescription()).append(")");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 
     private static String name(View view) {
